A recording made with VideoRecorder can only run from start() to stop(). Someone who wants to skip a dull stretch has to end the file and begin another, then join the pieces elsewhere. Let a caller hold a recording with pause() and continue it in the same file with resume(), with both picture and sound of the interval left out. The caller should be able to read isPaused for its controls, and pause() should report false where the Android version cannot do this or nothing is being recorded. Stopping while paused must still finish the file. Existing callers should notice no difference.

VideoRecorder has a single state flag, isRunning, and drawFrame only asks whether it is true. Between starting and stopping there is no third condition, so every frame that the renderer offers goes into the video and the microphone is recorded all the while. The camera view creates a recorder, starts it and later stops it, and the renderer calls drawFrame for its frames. Neither has a way to say "not now, but keep the file open".

The sound decides where the pause has to happen. The class hands MediaRecorder the microphone as its audio source, so the audio never passes through our code. If I only skipped frames in drawFrame, the picture would freeze while the sound and the clock ran on, which is worse than having no pause. MediaRecorder has its own pause() and resume(), which stop both tracks and leave the paused time out of the file. The recorder therefore has to be paused itself, and skipping frames is the companion to that.

The mediaRecorder property is public, so a caller could in principle call pause() on it directly today. That would leave this class unaware of the pause: drawFrame would still see isRunning as true and go on drawing into the recorder's surface for nothing. Stopping and starting a second file is the other route, but it leaves the joining to somebody else. I prefer methods on VideoRecorder that change the recorder and the flag together, under the same lock as drawFrame and stop. A frame on the GL thread is then either finished before the pause takes hold or skipped entirely.

MediaRecorder gained these calls in API level 24, Build.VERSION_CODES.N, and I do not know from here that the app requires that level. So pause() compares Build.VERSION.SDK_INT first and returns false below it, and the recording simply goes on. It also returns false when isRunning is false, because calling the platform method then would throw. A Boolean suits this better than an exception, since a caller needs the answer to decide whether its button may show the paused look. resume() needs no result: it does nothing unless isPaused is true, and that can only happen after a successful pause.

Take a device at level 26 where someone records 4 seconds, waits 10 and records 3 more. Today the only single-file outcome is about 17 seconds with the wait included. With pause() and resume() around the wait, drawFrame returns early during those 10 seconds and the file should last about 7. On a device at level 23, pause() returns false, isPaused stays false and drawFrame keeps drawing, so the file is about 17 seconds as before.

A few orders of calls need care. A second pause() while paused returns true without touching the recorder again. The flag changes only after the platform call has returned, so if that call throws, isPaused still describes the state before it. If the pause comes before the first frame, drawFrame returns before it reaches any EGL work, and the first frame after resume() does that work instead. Stopping while paused goes straight to mediaRecorder.stop(), which the platform accepts in that state, and isPaused is cleared so that it does not outlive the recording.

isPaused is probably going to be read on the main thread, while drawFrame runs on the GL thread. I make it volatile with a private setter, so that a view can read it without waiting for a frame to finish and nobody outside can put it out of step with the recorder. The constructor, start(), drawFrame and stop() keep their signatures, and a caller that never pauses gets the same condition in drawFrame as now.

A test on a device should check that the length of a paused and resumed file leaves the wait out, and that the draw lambda is not called while isPaused is true. It should also pin down that stopping while paused yields a playable file, and that pause() returns false both before start() and after stop(). Below level 24, the check is that pause() returns false and frames keep being drawn.

@@ -3,6 +3,7 @@
 import android.media.MediaRecorder
 import android.opengl.EGL14
 import android.opengl.GLES20
+import android.os.Build
 import com.tormevia.oppoeffect.oppocamera.gl.capture.video.gles.EglCore
 import com.tormevia.oppoeffect.oppocamera.gl.capture.video.gles.WindowSurface
 
@@ -15,6 +16,13 @@
     private var eglCore: EglCore? = null
     private var windowSurface: WindowSurface? = null
     private var isRunning = false
+
+    /**
+     * Whether the recording is held by [pause]. Can be read on any thread.
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     fun start() {
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -34,10 +42,11 @@
     /**
      * On the GL thread, after the screen's frame: draws it again into the recorder's surface, on a
      * context that shares the screen's textures and programs, then makes the screen current again.
+     * Draws nothing while the recording is paused.
      */
     @Synchronized
     fun drawFrame(draw: () -> Unit) {
-        if (!isRunning) {
+        if (!isRunning || isPaused) {
             return
         }
         val display = EGL14.eglGetCurrentDisplay()
@@ -56,11 +65,41 @@
     }
 
     /**
-     * Finishes the file.
+     * Holds the picture and the sound until [resume]. The time between is left out of the file.
+     * Returns whether the recording is now paused: false if nothing is being recorded, or before
+     * Android 7.0, where MediaRecorder cannot pause and the recording goes on.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRunning) {
+            return false
+        }
+        if (!isPaused) {
+            mediaRecorder.pause()
+            isPaused = true
+        }
+        return true
+    }
+
+    /**
+     * Goes on in the same file after [pause]. Does nothing if the recording is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) {
+            return
+        }
+        mediaRecorder.resume()
+        isPaused = false
+    }
+
+    /**
+     * Finishes the file, also when the recording is paused.
      */
     @Synchronized
     fun stop() {
         isRunning = false
+        isPaused = false
         mediaRecorder.stop()
         mediaRecorder.release()
         windowSurface?.release()
